A row in the daily step timeline can mislead the user or stop the screen. When an entry has no record, the row keeps the date, figures and background of whichever day it displayed earlier, and tapping it opens that other day. When the step goal is zero, drawing any row fails with an arithmetic error; a negative goal yields a negative percentage. Rows without a record should look empty, keep the alternating background and ignore taps. A goal of zero or less should count as no progress. Rows with a record and a positive goal must stay as they are.

Two inputs are handled badly when a row is bound. The first is a missing record. `bindItem` returns at once when `item` is null, and its own comment says that the views and the stored item stay as an earlier bind left them. In a recycling list that is the wrong fallback, because the holder may have just displayed a different day. The second is the step goal: `progress` is computed as `item.steps * 100 / stepGoal` with nothing ruling out zero, and integer division by zero throws `ArithmeticException`.

Take a holder that last displayed a day with 12000 steps at position 3 and is reused for a null record at position 4. Today it still reads as the 12000-step day, keeps the odd-row colour `R.color.k2` on an even row, and a tap passes the old record to `showDailyDetail`. Afterwards the same holder gets `R.color.ku`, its date, steps, calories and distance texts are empty, and the tap does nothing.

For the goal, take 7500 steps. With `stepGoal` at 10000 the result is 75 both before and after. With `stepGoal` at 0, the present line evaluates 750000 / 0 and throws in the middle of the bind. With -1 it gives -750000, which `Math.min` lets through because it only caps the top. Under the new condition both cases give 0, so the tick is hidden and the ring takes its place, just as for someone who has not walked yet. Whether a goal of zero can really be stored still has to be checked, but the cost of being wrong here is a broken screen.

I considered dropping null records before they reach the rows. That would shift the positions of everything after them and hide a gap in the data, whereas an empty row keeps each entry where the caller put it. For the goal, I could substitute some default number, but then the ring would measure the user against a target nobody chose. Catching the exception would also be weaker, since it would miss the negative case. A plain check on `stepGoal > 0` covers both and says what it means.

Emptying the row belongs in a small method of its own, `clearRow`, next to the other display helper in the holder. It sets the holder's `item` to null, which is what really cures the wrong tap; blanking the texts alone would leave an empty-looking row that still opens another day. The ring and the achievement strip become invisible rather than gone, so they go on taking up their space. The background has to be set before the null check, because the early return would otherwise skip it and break the alternating colours.

Clearing `item` has a consequence in the click handler. Today it checks only `listener`, so a null item would be handed to `showDailyDetail`, which probably expects a real record. The handler therefore has to require both. This also changes the tap on a row that has never been bound: it used to report null and is now ignored, which seems the only sensible meaning of a tap with no record behind it.

Nothing changes for callers. `StatisticActivity` builds the adapter with itself as the listener and passes `chartData.pedometerDataList` with `presenter.period`, and both calls keep their form. For a record that is present, moving the background call ahead of the null check makes no difference, since the colour depends only on `position`. The comments on the tap behaviour, the early return and the overall description do need to match the new rules.

A test should bind a real record and then null to the same holder, and check the empty texts, the parity colour and that the listener is not called. It should then bind a real record again and confirm that the ring or tick and the achievement strip come back, because the emptied state must not leak the other way. For progress, goals of 0 and -1 should give 0, while 7500 and 12000 steps against 10000 should still give 75 and 100.

@@ -3,7 +3,8 @@
  * distance, goal progress and achievement icons. updateItems replaces the records and the view
  * mode, then triggers a full rebind. Each TimeLineHolder formats its record using state shared
  * across rows: the date formatter, the step goal and the achievement targets. A row tap hands that
- * row's last bound record to the ToolbarHost listener.
+ * row's last bound record to the ToolbarHost listener. A row without a record is drawn empty and
+ * ignores taps.
  */
 package com.norbefen.stepcounter.tracker.statistic.adapter;
 
@@ -134,25 +135,27 @@
             super(view);
             ButterKnife.bind(this, view);
             // The listener reads the holder's item field at click time, so it reports the record
-            // most recently bound to this recycled row, or null before any bind.
+            // most recently bound to this recycled row. The field is null before any bind and on an
+            // empty row; such a tap is ignored because there is no record to open.
             view.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && item != null) {
                     listener.showDailyDetail(item);
                 }
             });
         }
 
         public void bindItem(DailyStepRecord item, int position) {
-            // A null record returns early, leaving the row's views and item as they were from any
-            // earlier bind.
+            // Rows alternate between two background colours by position parity: even rows use one,
+            // odd rows the other. This comes first so that empty rows follow the pattern too.
+            viewRoot.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.ku : R.color.k2));
+            // A null record empties the row, since a recycled row would otherwise go on showing
+            // another day's figures.
             if (item == null) {
+                clearRow();
                 return;
             }
             this.item = item;
             dateFormat.applyPattern(viewMode == 3 ? "MMM yyyy" : "MMM dd");
-            // Rows alternate between two background colours by position parity: even rows use one,
-            // odd rows the other.
-            viewRoot.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? R.color.ku : R.color.k2));
             // A zero date is replaced with today's date, and the record itself is changed, so
             // later binds and the click handler see the new value.
             if (this.item.dateInt == 0) {
@@ -177,7 +180,9 @@
 
             // Percent of the daily goal using integer division, capped at 100: 7500 of 10000 gives
             // 75, while 12000 gives 120 and is capped to 100.
-            int progress = Math.min(item.steps * 100 / stepGoal, 100);
+            // A goal of zero or less gives no meaningful percentage, and zero would make the
+            // division throw, so both count as no progress.
+            int progress = stepGoal > 0 ? Math.min(item.steps * 100 / stepGoal, 100) : 0;
             // At 100 percent the tick replaces the ring; below it the ring shows and the tick is
             // hidden.
             ivTick.setVisibility(progress > 99 ? View.VISIBLE : View.GONE);
@@ -209,6 +214,23 @@
 
 
         /**
+         * Empties a row that has no record, so that a recycled row keeps neither the figures nor
+         * the tap target of the record it showed before. Every view changed here is set again by
+         * the next bind that has a record.
+         */
+        public final void clearRow() {
+            item = null;
+            tvDate.setText("");
+            tvStep.setText("");
+            tvKCalo.setText("");
+            tvDistance.setText("");
+            ivTick.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the space of the ring and the achievement area.
+            progressBarStep.setVisibility(View.INVISIBLE);
+            viewAch.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Shows at most three icons ending at the reached level: levels 1 to 3 show that many
          * starting from level 1, while higher levels show the last three, so 5 gives icons for 3,
          * 4 and 5. Values below 1 change nothing here.
